The logout test claims that an invalid token ends the session once, but it would not notice a second ending in several cases. A repeated notice with the same text passes, and so does a second login page opened by work still queued on the main thread, or one opened while the push logout is being reported. The test also never confirms that the user was signed in to begin with. Please make "once" really hold for the notice and the login page, and cover several requests failing with the same dead token, where only the first text may be shown.

The test signs a user in, calls `OKLogout.handleTokenInvalid` and then `OKLogout.handleAccountDisplacement(null)`, and wants the second call to have no effect. What it checks afterwards is weaker than its name. It compares the text of the latest toast, takes one started activity and expects no other at that moment, and then calls `awaitLogoutReported("51")` as its last step. Nothing is checked after that call.

The first hole is the notice. `ShadowToast.getTextOfLatestToast()` says what the last toast reads, not how many there were. Suppose the second call showed "登录已失效" again. The latest text would still equal "登录已失效" and the present assertion would pass. With `ShadowToast.shownToastCount()` compared to 1, the same behaviour gives 2 and the test fails. The text comparison has to stay as well, because a single toast with the wrong wording is also a fault.

The second hole is timing. In Robolectric's paused looper mode, which is probably the one in use here, a runnable posted to the main looper from the test thread waits until the looper is idled. If the second call posted a start of the login page, the present `assertNull(shadowOf(app).nextStartedActivity)` would see null, because that runnable had not run yet, and the test would pass. Idling the main looper before the assertions runs the runnable, so the second start is recorded and `assertNull` receives an intent. In a mode that runs posted work at once, the extra idle does no harm.

The third hole is the end of the test. Waiting for the logout report gives background work and its answer time to arrive, and that answer could itself lead to another notice or page. The present code ends right there. I want to idle the looper once more after `awaitLogoutReported` and repeat the count and the null check. The earlier null check stays where it is, so a failure still shows whether the extra start came before the report or after it.

There is also a missing precondition. `assertFalse(OKUser.isLogin())` is only evidence of a logout if the user was signed in before. The wait for the push report gives some indirect protection, but a broken sign-in would then surface as a timeout and not as its real cause. I assert `OKUser.isLogin()` directly after `signedInWithPush`, which needs the `assertTrue` import. I put it in the tests and not in `signedInWithPush`, because that function is public and other tests may call it with arguments for which I have not checked the result.

The case that is missing altogether is the most ordinary one: several requests are under way when the token dies, and each of them reports it. A second test calls `handleTokenInvalid` twice, first with "登录已失效" and then with "请重新登录". The expected result is one toast with the first text and one login page. If the second call were acted on, the latest text would be "请重新登录" and the count 2, so both assertions would catch it. `OKLogout` probably ignores the second call in the same way as it ignores the displacement, since the user is already signed out by then, but that has to be confirmed by running the test.

Both tests need the same set of checks, so I gather them in a private function that takes the application, the uid and the expected notice. Copying them would invite the two versions to drift apart, and the order of idling, checking, waiting and checking again matters. All existing assertions survive, including the activity name and the two task flags.

The second test signs in uid "57" and not "51". The backend object is probably shared by all tests of one process, so the state 2 recorded for "51" might still be there and would satisfy the wait before the new report is even sent. A uid of its own keeps `awaitLogoutReported` meaningful in both tests, whichever of them runs first.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +35,45 @@
     @Test
     fun invalidTokenEndsTheSessionOnce() {
         val app = signedInWithPush("51", "tk")
+        assertTrue(OKUser.isLogin())
 
         OKLogout.handleTokenInvalid("登录已失效")
         OKLogout.handleAccountDisplacement(null)
 
+        assertEndedOnce(app, "51", "登录已失效")
+    }
+
+    /** several requests fail with the same dead token: only the first answer is acted on */
+    @Test
+    fun laterInvalidTokenAnswersChangeNothing() {
+        val app = signedInWithPush("57", "tk7")
+        assertTrue(OKUser.isLogin())
+
+        OKLogout.handleTokenInvalid("登录已失效")
+        OKLogout.handleTokenInvalid("请重新登录")
+
+        assertEndedOnce(app, "57", "登录已失效")
+    }
+
+    /** the session of [uid] is over, with [notice] as the only toast and the login page as the only start */
+    private fun assertEndedOnce(app: Application, uid: String, notice: String) {
+        // run what the calls posted, else a second notice or start would go unseen
+        shadowOf(Looper.getMainLooper()).idle()
+
         assertFalse(OKUser.isLogin())
-        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
         val login = shadowOf(app).nextStartedActivity
         assertEquals("com.lorvavik.jx.module.student.login.PhoneLoginActivity", app.packageManager.resolveActivity(login, 0)!!.activityInfo.name)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(flags, login.flags and flags)
         assertNull(shadowOf(app).nextStartedActivity)
-        awaitLogoutReported("51")
+        awaitLogoutReported(uid)
+
+        // the answer to the report must not bring up another notice or page either
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
 
